The scan outbox screen only lays out properly on a wide enough display at the default text size. The banners, chips, bordered blocks and cards that hold text have fixed dp heights while their labels are in sp, so enlarged system text gets cut off. The chip rows also squeeze their last chip when the screen is narrow. Every label should stay fully readable with large text, and chips should move to a further line when they do not fit. At the default text size on a wide enough screen, it should look exactly as it does now.

The screen mixes two units that do not move together. Every label has its size in sp, which follows the user's font scale, but the box around it has a height in dp, which does not. At the default scale the numbers happen to work. Once the user enlarges text, the label grows and the box stays put, so the label ends up cut off.

The chips show this most plainly. The first chip, `c3-0`, is 72dp by 24dp with an 11sp label. At the default scale the text is 11dp tall plus a little line spacing, which fits. At a linear scale of two the glyph size alone is 22dp, and the line height is probably about 26dp, so the label no longer fits in 24dp. The 32dp chips beside it still fit, and a row where only some labels are damaged looks like a bug rather than a limit.

The cards fail sooner, because their second text is long enough to wrap. The second card is 80dp high with 10dp of padding, which leaves 60dp for a 14sp title, a 4dp spacer and a 12sp subtitle. With text doubled on a small phone the subtitle probably needs two lines. By my estimate the title then takes a little over 30dp and the subtitle more than 50dp, so the column wants about 90dp and gets 60dp. The first card has 72dp inside and runs into the same wall slightly later.

Width is the second problem, and it needs no large text at all. The first chip row adds up to 72+8+72+8+80+8+64 = 312dp, and the side padding takes another 32dp, so it needs a 344dp screen. On a 320dp screen the content is 288dp wide. The first three chips and the three spacers use 248dp, and a `Row` gives the last child whatever remains, so `c3-3` shrinks from 64dp to 40dp. Its label still fits at the default size, but a larger one has to break inside that sliver.

For the heights, the existing dp values make sense as minimums. With `heightIn(min = ...)` in place of `height(...)`, a box whose label fits keeps the size it has today, and a box whose label does not fit grows. The content scrolls vertically, so there is no upper bound on height to collide with, and the children below simply move down. The 24dp chip at doubled text becomes about 26dp, and the second card goes from 80dp to roughly 110dp by the same estimate as before.

I considered putting the heights in sp so that they scale with the text. That would keep proportions, but it scales empty space as well as text, and it still fails when a subtitle wraps, because the number of lines is not proportional to the font scale. Shortening labels with an ellipsis would avoid ugly cuts, but it hides exactly the text the user enlarged in order to read. A minimum lets the measured text decide, which is the behaviour I want.

For the chip rows I want wrapping. Weights would make all four chips fit on one line at any width, but they would discard the individual widths on wide screens and squeeze every label on narrow ones. Horizontal scrolling keeps the sizes, but it hides the last chip behind a gesture that nothing on the screen hints at. `FlowRow` from the foundation layout package does what is needed: it fills a line and starts another when the next chip does not fit. It carries an experimental marker in foundation versions I know of, so the function that uses it opts in explicitly. Its `verticalArrangement` parameter also depends on a reasonably recent foundation version, which still has to be checked against the build.

The two rows are the same structure written out twice, eight chips that differ only in label, width, height and colour. Changing them in place would mean repeating the new sizing eight times, with a fair chance of missing one. So I describe each chip as a small value and draw both rows through one private `ChipRow`. The sizing rule then lives in one place, and each call reads as a table of literals. I keep the helper and the value class private and inside the fragment, since nothing else needs them and the short name `Chip` stays out of the package.

On a 320dp screen at the default text size the new first row works out like this. The first three chips and two gaps take 72+8+72+8+80 = 240dp. Adding the fourth would need 312dp, more than the 288dp there is, so `c3-3` goes to a second line at its full 64dp. The second row takes 72+8+56+8+64+8+64 = 280dp, which fits, so it stays on one line. On a 360dp screen the content is 328dp wide and both rows stay on one line.

Chip heights within a line need care. The present rows centre their chips vertically, so a 24dp chip next to a 32dp one sits 4dp from the top. `FlowRow` places children at the top of a line by default, so each chip asks for `Alignment.CenterVertically` itself. The 8dp spacers become 8dp of horizontal arrangement, with no leading or trailing gap, and the same 8dp separates lines. That vertical gap only shows once a row has actually wrapped, so an unwrapped row keeps its height.

Chip width becomes a minimum as well. The narrowest chip is 56dp and its label has five characters, so at doubled text the label probably comes very close to that width. With a minimum the chip widens, and the row wraps if that pushes it over the edge. The 96dp box around `58.3` follows the same rule. At doubled text it probably still fits, as do the banners, but larger scales exist and a mix of fixed and growing text boxes would be hard to justify. The 2dp divider and the plain bands hold no text, so a fixed height is right for them.

Modifier order in the cards has to stay as it is. The minimum height comes before the border and the padding, so the outline surrounds the grown card and the content stays inset by 8dp or 10dp. The `Box` still receives the minimum, so a short title and subtitle remain centred vertically as they are today. Several comments state exact heights, explain the spacers or say that output depends only on constants and the scroll offset; those have to be reworded, or they would mislead the next reader.

A UI test should pin three things. With a content width of 288dp and a font scale of one, `c3-3` sits below `c3-0` and its box is 64dp wide. With 328dp the four chips share one line, and `c3-0` starts 4dp below the top of `c3-1`. With the font scale at two through `LocalDensity`, neither the chip labels nor the card subtitles report visual overflow in their text layout. The chip positions at 328dp should be the same under the present layout and the new one, which makes that case a useful guard against accidental change.

For callers nothing moves. The scan activity constructs `SDWarOrderScanOutboxFrg()` without arguments and hands it to `sdBindFragments` along with other content, and both the constructor and `onUiContent` keep their shape. What a user notices is limited to the cases that are broken now: taller boxes with large text, and a second line of chips on a narrow screen. Total content height can grow, which the vertical scroll already absorbs.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, vertically scrollable Compose screen from hard-coded banners, chip rows,
- * bordered blocks, dividers and two title cards. Every label, colour and size is a literal, so the
- * output never changes except for the scroll offset. All children sit in one Column, which stacks
- * them top to bottom in source order with no gap between them. The only state is the remembered
- * scroll position.
+ * bordered blocks, dividers and two title cards. Every label, colour and minimum size is a literal.
+ * Boxes that hold text grow with the user's font scale, and chip rows wrap when the screen is too
+ * narrow for them. All children sit in one Column, which stacks them top to bottom in source order
+ * with no gap between them. The only state is the remembered scroll position.
  */
 package unnamed
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +47,7 @@
 
     /**
      * Overrides the BaseFragment content hook. It takes no arguments, so what it draws depends
-     * only on the constants below and the current scroll offset.
+     * only on the constants below, the available width, the font scale and the scroll offset.
      */
     @Composable
     override fun onUiContent() {
@@ -59,12 +64,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // No contentAlignment is set, so the label sits at the top-left of the 36dp bar rather
-            // than centred.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
+            // Boxes that hold text take a minimum height, not a fixed one: the labels are in sp and
+            // would be cut off at large font scales if the box could not grow with them.
+            // No contentAlignment is set, so the label sits at the top-left of the bar rather than
+            // centred.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 36.dp)
                     .background(Color(0xFF385E5D))
             ) {
                 Text("banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -72,7 +79,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF81C280))
             ) {
                 Text("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -83,54 +90,23 @@
                 "SDWarOrderScanOutboxFrg \u00b7 ScanOutbox #2",
                 style = TextStyle(color = Color(0xFF54CA97), fontSize = 22.sp)
             )
-            // The fixed chip widths plus three 8dp spacers come to 72+8+72+8+80+8+64 = 312dp. With
-            // 16dp of padding on each side, the screen must be at least 344dp wide to show all
-            // four chips at full width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // CenterVertically lines the chips up on the row's centre. The row is as tall as
-                // its tallest 32dp chip, so each 24dp chip sits 4dp below the top.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFB82467))
-                ) {
-                    Text("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF75A82D))
-                ) {
-                    Text("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF1F2C9F))
-                ) {
-                    Text("c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFBD9892))
-                ) {
-                    Text("c3-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
+            // At their minimum widths the chips and gaps come to 72+8+72+8+80+8+64 = 312dp. With
+            // 16dp of padding on each side they share one line from a 344dp wide screen upwards;
+            // below that the last chip moves to a second line.
+            ChipRow(
+                listOf(
+                    Chip("c3-0", 72.dp, 24.dp, Color(0xFFB82467)),
+                    Chip("c3-1", 72.dp, 32.dp, Color(0xFF75A82D)),
+                    Chip("c3-2", 80.dp, 24.dp, Color(0xFF1F2C9F)),
+                    Chip("c3-3", 64.dp, 32.dp, Color(0xFFBD9892))
+                )
+            )
             // A border draws over the Box and takes no layout space, so the label touches the
             // inner edge at the top-left.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .border(1.dp, Color(0xFF8F1B33))
             ) {
                 Text("block-4", style = TextStyle(color = Color(0xFF1B266B), fontSize = 12.sp))
@@ -143,12 +119,12 @@
                     .height(2.dp)
                     .background(Color(0xFF70CF39))
             )
-            // This Box has a fixed 96dp width instead of fillMaxWidth. The Column's default start
-            // alignment keeps it at the left edge.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
+            // This Box is 96dp wide, or wider if its text needs it, instead of fillMaxWidth. The
+            // Column's default start alignment keeps it at the left edge.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 40.dp)
                     .background(Color(0xFFB82F38))
             ) {
                 Text("58.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
@@ -156,7 +132,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .border(1.dp, Color(0xFFB6CC6A))
             ) {
                 Text("block-7", style = TextStyle(color = Color(0xFF766B79), fontSize = 12.sp))
@@ -176,12 +152,12 @@
             )
             Text("slot-10 scanoutbox", style = TextStyle(color = Color(0xFFCC2947), fontSize = 14.sp))
             // The padding is applied after the border, so it insets the content inside the drawn
-            // outline. That leaves 88−16 = 72dp of height, and the inner Column is centred
-            // vertically within it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // outline. That leaves at least 88−16 = 72dp of height, and the inner Column is centred
+            // vertically within it. Taller text pushes the outline down instead of being cut off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFFAECEBD))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
@@ -195,51 +171,22 @@
                     )
                 }
             }
-            // This row totals 72+8+56+8+64+8+64 = 280dp, so with the 32dp of side padding it fits
-            // at full width on screens 312dp wide or more.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF396D43))
-                ) {
-                    Text("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFAB5C2B))
-                ) {
-                    Text("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF7D7A2C))
-                ) {
-                    Text("c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9AC6D0))
-                ) {
-                    Text("c12-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // This card works like the one above with 10dp padding, giving 80−20 = 60dp of inner
-            // height for the two stacked texts.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // This row totals 72+8+56+8+64+8+64 = 280dp at minimum widths, so with the 32dp of side
+            // padding it stays on one line on screens 312dp wide or more.
+            ChipRow(
+                listOf(
+                    Chip("c12-0", 72.dp, 28.dp, Color(0xFF396D43)),
+                    Chip("c12-1", 56.dp, 24.dp, Color(0xFFAB5C2B)),
+                    Chip("c12-2", 64.dp, 28.dp, Color(0xFF7D7A2C)),
+                    Chip("c12-3", 64.dp, 24.dp, Color(0xFF9AC6D0))
+                )
+            )
+            // This card works like the one above with 10dp padding, giving at least 80−20 = 60dp of
+            // inner height for the two stacked texts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(2.dp, Color(0xFF652C90))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
@@ -268,4 +215,43 @@
             )
         }
     }
+
+    /**
+     * Draws the chips from left to right with 8dp between them and starts a new line whenever the
+     * next chip does not fit. Lines are 8dp apart, a gap that only appears once the row wraps.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ChipRow(chips: List<Chip>) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            chips.forEach { chip ->
+                // CenterVertically lines the chips up on the centre of their line, so a 24dp chip
+                // next to a 32dp one sits 4dp below the top.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(min = chip.minWidth)
+                        .heightIn(min = chip.minHeight)
+                        .background(chip.color)
+                ) {
+                    Text(chip.label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+                }
+            }
+        }
+    }
+
+    /**
+     * One coloured chip. The sizes are lower bounds: a chip grows when its label needs more room.
+     */
+    @Immutable
+    private class Chip(
+        val label: String,
+        val minWidth: Dp,
+        val minHeight: Dp,
+        val color: Color
+    )
 }
